The cooking recipe tests only probe the ingredient count limit on one side. A count of 65 is shown to fail the codec, and a count of 0 is dropped during load. Nothing shows that 1 and 64 are accepted, that a negative count is refused, or that an entry without a count counts as one. Nothing checks that an over-limit file is skipped at load time rather than breaking it. I want the tests to cover the whole 1 to 64 range at both edges, through the codec and through a recipe load, so a change to the bound or the default is caught.

The first test in this class does a lot at once. It counts the loaded cooking recipes, loads three hand-made files into a fresh RecipeManager, checks the codec defaults on the one that survives, reads kebab back from the client, and round-trips a dish through the item stream codec. Its last statement parses kebab with the beef count replaced by 65 and asserts the result is an error, with the message "count is 1 to 64". The count-0 file is also built in that test, and its rejection shows up only because t:good is the single id left after the load.

That message promises a range, but only one side of it is pinned. Nothing shows that 64 itself is accepted, so someone who tightened the limit to "below 64" would still pass. Nothing asserts that 1 is accepted either, although kebab's carrot and oil entries parse without any count. That tells me a missing count probably falls back to one, but no test says so directly. A negative count is never tried. The 65 case also goes through the codec only. It is not shown to be skipped the way the count-0 and missing-tier files are skipped by load.

I want a dedicated test for the count bound, so the first test stays about loading, syncing and traits. The new test needs to build kebab JSON with a different beef count many times. Right now the replacement `KEBAB_JSON.replace("\"count\": 2", "\"count\": " + …)` is written out inline twice, once for 0 and once for 65. I'll pull that into a small static helper, `withBeefCount(int)`. It does exactly that replacement, and it is safe because `"count": 2` occurs only once in KEBAB_JSON. I'll also add a `parse(String)` helper that wraps `new CookingRecipeSerializer().codec().codec().parse(JsonOps.INSTANCE, json(text))` and returns the DataResult. That needs an import of DataResult, which is from the serialization library the file already uses for JsonOps.

The existing first test switches to those helpers for its zero file and its 65 assertion. Both produce the same JSON text as before, so neither check is loosened. The comment about count 0 and the missing tier stays true as written.

In the new test I'll loop over in-range counts 1, 2 and 64. For each I assert that the parse succeeds, then take the value out with `result().orElseThrow()`. I'll check that it still has three ingredient entries and that requiredCount equals the count plus 2. The plus 2 holds because the oil and carrot entries contribute one each. The first test already shows this with count 2: requiredCount is 2 + 1 + 1 = 4. So for count 1 I expect [3, 3], for count 2 [3, 4], and for count 64 [3, 66]. Checking requiredCount, and not only success, matters. A codec that silently clamped 64 down to some other value would still parse, but it would give a different sum.

A second loop covers -1, 0 and 65 and asserts isError for each. Today only 65 is checked at the codec level. The 0 case is checked only indirectly through load. -1 is the interesting new input: under the present tests it could be accepted and nothing would notice. If the bound really is 1 to 64, as the message says, -1 must fail.

For the default count I'll remove the beef entry's count altogether, using `KEBAB_JSON.replace(", \"count\": 2", "")`. The beef entry then reads just `{"item": "minecraft:beef"}`. That parse should succeed with requiredCount 3, meaning 1 + 1 + 1. This pins the fallback the existing data relies on for the oil and carrot entries. I'll use the same comparison shape as the loop, [3, 3], so the default matches an explicit count of 1.

While I'm there, I'll parse BROAD_JSON through the codec as well. It has two entries with counts 2 and 1, so I expect [2, 3]. The second test depends on the broad recipe having fewer entries than kebab, two against three. Asserting the broad recipe's shape next to kebab's makes that premise explicit where the counts are tested. If someone later edited BROAD_JSON, this would fail plainly, not only through the tick totals of the menu test. I'll say in a comment that specificity compares entries, not the summed count. Both figures are shown for kebab (3 entries, 4 items) and for broad (2 entries, 3 items).

The load side uses a fresh RecipeManager, exactly as the first test does. It loads three files: t:max with count 64, t:over with count 65, and t:negative with count -1. The expectation is that only t:max survives and that its requiredCount is 66. The first test already shows the loader skipping a broken file and keeping the rest, so the expected list of ids is ["t:max"]. I deliberately keep this separate from the first test's Map.of call and don't add t:max there. With two valid recipes, the order of getRecipes over a Map.of input would not be fixed, and the existing `List.of("t:good")` comparison would become fragile. Keeping one valid file per manager keeps each id list to a single element.

I also considered a data-driven approach with a parameterised JUnit test over a list of counts. The file does not use parameterised tests anywhere, and the range checks pair naturally with the requiredCount arithmetic in one method. A pair of small int arrays in plain loops reads in the file's style and keeps the failure message specific, because each assertion message includes the count that broke it.

The cast `(CookingRecipe) manager.getRecipes().iterator().next().value()` matches what the first test does for t:good. With only one recipe in the manager, the iterator's first element is t:max once the id list check has passed. Running the id assertion first means a wrong survivor fails with a readable message, not a ClassCastException or a confusing count.

None of this touches the game world, menus or the shared game.recipes set. The new test needs no try/finally like the second test. It works entirely on detached managers and the codec, so test order cannot leak into it or out of it.

What the tests now pin, in total: counts 1, 2 and 64 parse to requiredCount 3, 4 and 66. Counts -1, 0 and 65 fail to parse. An omitted count behaves like 1. The broad recipe has two entries and three items against kebab's three and four. A load with 64, 65 and -1 keeps only the 64 file. Everything the first test asserted before is still asserted, through the same JSON.

@@ -21,6 +21,7 @@
 import com.lorletia.lifecooker.registry.ModItems;
 import com.lorletia.lifecooker.registry.ModRecipeBookTypes;
 import com.lorletia.lifecooker.registry.ModRecipes;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
@@ -57,6 +58,18 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Kebab with only the beef entry's count changed. The oil and carrot entries keep a count of 1
+     * each.
+     */
+    private static String withBeefCount(int count) {
+        return KEBAB_JSON.replace("\"count\": 2", "\"count\": " + count);
+    }
+
+    private static DataResult<CookingRecipe> parse(String text) {
+        return new CookingRecipeSerializer().codec().codec().parse(JsonOps.INSTANCE, json(text));
+    }
+
     private RecipeHolder<CookingRecipe> recipe(String path) {
         return game.client.level.getRecipeManager().getAllRecipesFor(ModRecipes.COOKING_TYPE.get()).stream()
                 .filter(r -> r.id().getPath().equals(path)).findFirst().orElseThrow();
@@ -69,7 +82,7 @@
         // Both count 0 and a missing tier are rejected, so only t:good loads and the other two
         // files do not stop the load.
         manager.load(Map.of(ResourceLocation.parse("t:good"), json(KEBAB_JSON),
-                ResourceLocation.parse("t:zero"), json(KEBAB_JSON.replace("\"count\": 2", "\"count\": 0")),
+                ResourceLocation.parse("t:zero"), json(withBeefCount(0)),
                 ResourceLocation.parse("t:no_tier"), json(KEBAB_JSON.replace("\"tier\": \"complex\",", ""))));
         assertEquals(List.of("t:good"), manager.getRecipes().stream().map(r -> r.id().toString()).toList());
         CookingRecipe good = (CookingRecipe) manager.getRecipes().iterator().next().value();
@@ -86,8 +99,39 @@
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(RegistryAccess.BUILT_IN);
         ItemStack.STREAM_CODEC.encode(buf, dish);
         assertEquals(client.traits(), ItemStack.STREAM_CODEC.decode(buf).get(ModDataComponents.FOOD_TRAITS.get()));
-        assertTrue(new CookingRecipeSerializer().codec().codec().parse(JsonOps.INSTANCE,
-                json(KEBAB_JSON.replace("\"count\": 2", "\"count\": 65"))).isError(), "count is 1 to 64");
+        assertTrue(parse(withBeefCount(65)).isError(), "count is 1 to 64");
+    }
+
+    @Test
+    void ingredientCountsAreBoundedFromOneToSixtyFourOnParseAndLoad() {
+        // Only the beef entry's count changes, so requiredCount is that count plus 1 for the oil and
+        // 1 for the carrot.
+        for (int count : new int[] {1, 2, 64}) {
+            DataResult<CookingRecipe> result = parse(withBeefCount(count));
+            assertTrue(result.isSuccess(), "count " + count + " is in range");
+            CookingRecipe recipe = result.result().orElseThrow();
+            assertEquals(List.of(3, count + 2), List.of(recipe.ingredients().size(), recipe.requiredCount()),
+                    "count " + count);
+        }
+        for (int count : new int[] {-1, 0, 65}) {
+            assertTrue(parse(withBeefCount(count)).isError(), "count " + count + " is out of range");
+        }
+        // An entry without a count counts as one, just like the oil and carrot entries, so this gives
+        // 1 + 1 + 1 = 3.
+        CookingRecipe noCount = parse(KEBAB_JSON.replace(", \"count\": 2", "")).result().orElseThrow();
+        assertEquals(List.of(3, 3), List.of(noCount.ingredients().size(), noCount.requiredCount()), "missing count is 1");
+        // Specificity compares entries, not items: broad has 2 entries holding 3 items, kebab 3
+        // entries holding 4.
+        CookingRecipe broad = parse(BROAD_JSON).result().orElseThrow();
+        assertEquals(List.of(2, 3), List.of(broad.ingredients().size(), broad.requiredCount()), "broad recipe shape");
+        // Loading keeps the file at the upper bound and skips both out-of-range files without
+        // stopping.
+        RecipeManager manager = new RecipeManager();
+        manager.load(Map.of(ResourceLocation.parse("t:max"), json(withBeefCount(64)),
+                ResourceLocation.parse("t:over"), json(withBeefCount(65)),
+                ResourceLocation.parse("t:negative"), json(withBeefCount(-1))));
+        assertEquals(List.of("t:max"), manager.getRecipes().stream().map(r -> r.id().toString()).toList());
+        assertEquals(66, ((CookingRecipe) manager.getRecipes().iterator().next().value()).requiredCount());
     }
 
     @Test
